The tag detail screen shows the tag's text, but its setup offers no way to take that text elsewhere, so a user who needs it in another app may have to retype it. Let a long press on the text put all of it on the clipboard. When there is no text, nothing should be copied.

In the present code, onCreate assigns content to binding.tvContent.text and does nothing more with that view. The only interaction set up here is the tap on ivBack, which calls onBackPressed. A tag's text is often something to paste into a browser or a message, and a long address is tedious and error-prone to retype.

The simplest alternative is to make the text view selectable. That gives the user handles to drag and a menu to choose from, which is useful for picking out a fragment. Here the whole value is what matters, so one gesture that copies everything suits the screen better. I take the string from content rather than reading it back from the view, so the clipboard receives the same value that was assigned for display. The work goes into a small private function, copyContent, which returns a Boolean that the long-click listener can pass straight on.

The edge case is missing text. content can probably be null when the launching intent carries no value, and it could also be an empty string. In both cases copyContent returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is reported as not handled. When there is text, it returns true, and the platform normally gives its usual long-press haptic feedback. I add no toast, because that would need new wording. If the layout already makes tvContent selectable, the handled long press would take precedence over starting a selection, so the layout still has to be checked.

For example, with content equal to "tag-42", a long press copies nothing under the present lines; afterwards the primary clip is plain text holding "tag-42". With content equal to "", the clipboard keeps its earlier clip both before and after. A test should pin down both cases and the null case, checking the clip and the result of performLongClick on the text view. The displayed text, the back icon and the position of activityCreateEndIns at the end of onCreate stay as they are.

@@ -6,6 +6,9 @@
  */
 package com.ixmetro.kapp.ui.tag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -46,8 +49,23 @@
         // The back icon goes through onBackPressed, so it behaves like the system back key.
         binding.ivBack.singleTap { onBackPressed() }
         binding.tvContent.text = content
+        binding.tvContent.setOnLongClickListener { copyContent() }
         // Marks the end of creation only after the layout and text are set.
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Puts the whole text on the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is no text to copy.
+     */
+    private fun copyContent(): Boolean {
+        val text = content
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text))
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
